The consolidated item service can only return one page of items per call. A caller who wants every consolidated item has to write its own loop over page numbers and work out when to stop. Each caller that needs the full list repeats that logic and can get the stopping rule wrong. The service should offer a way to fetch all items for a given page size in one call. It should reject page sizes for which the paging could never finish.

Today `findAll` builds a fresh `ItemConsolidatedQuery` from one `pageNumber` and one `pageSize`. It sends that query and wraps whatever comes back, so a single call returns a single page. The only signal that the listing is complete is a page holding fewer items than were asked for. That rule lives in no code here, so every caller that wants the whole set has to rebuild it. I want one public method that takes the context and a page size and returns the items of every page in reply order.

I build it on the existing `findAll` and do not assemble queries a second time. That way the start page, the chunk size and the wrapping into `QBItemConsolidatedImpl` stay in one place. Each page repeats the realm assertion, which costs nothing and keeps the new method as strict as the others. I considered a loop that keeps going until an empty page comes back. I rejected it because it always costs one extra request, even when the last page is clearly short. Stopping at the first page whose size is below `pageSize` saves that request. It still ends correctly when the total is an exact multiple of the page size, because the following page is then empty and so also short.

The page size needs a guard that `findAll` does not have. `findAll` passes `pageSize` through unchecked, and that stays as it is. In a loop, a null size would unbox and throw inside the comparison. A size of zero or below can never produce a page shorter than itself, so the loop would never end. I throw `IllegalArgumentException` for null or non-positive sizes before any request is sent. Paging starts at 1, which is probably the first page for this query type. I also assume the server honours the chunk size; a server that ignored it and returned everything on every page would still loop. The new method calls `findAll`, so the header comment that calls the methods independent of one another becomes false and needs mending.

With a page size of 100 and 250 items, the loop requests pages 1, 2 and 3. It gets 100, 100 and 50 items and stops after the third, returning 250 items. With 200 items, it gets 100, 100 and then 0, so three requests and 200 items. With a page size of 0 it throws straight away, where a hand-written loop would spin. Existing calls to `findAll`, `findById` and `getItemConsolidateds` behave exactly as before, and the factory registration is unaffected.

A test should mock the base query to serve fixed pages and cover four cases. A short last page should stop the loop after that page. An exact multiple should end after one empty page. Results should keep page order. A null or zero page size should throw before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Each method takes realmId from the session context through the base class and builds or wraps an
  * ItemConsolidatedQuery or IdType. It then casts the base reply to the ItemConsolidateds
- * collection before wrapping its entries. The methods are independent of one another, and no state
- * is kept between calls.
+ * collection before wrapping its entries. Apart from findAllPages, which calls findAll once per
+ * page, the methods are independent of one another, and no state is kept between calls.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -59,6 +59,29 @@
 	}
 	
 	/**
+	 * Reads every page in turn, starting at page 1, and stops at the first page that holds fewer
+	 * than pageSize items, so when the total is a multiple of pageSize the last page read is empty.
+	 */
+	public List<QBItemConsolidatedImpl> findAllPages(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException {
+		// A missing or non-positive chunk size could never produce a short page, so the loop
+		// would not end.
+		if(pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be a positive number: " + pageSize);
+		}
+		List<QBItemConsolidatedImpl> itemconsolidatedList = new ArrayList<QBItemConsolidatedImpl>();
+		int pageNumber = 1;
+		while(true) {
+			List<QBItemConsolidatedImpl> page = findAll(context, pageNumber, pageSize);
+			itemconsolidatedList.addAll(page);
+			if(page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return itemconsolidatedList;
+	}
+	
+	/**
 	 * Returns null when the id matches nothing; if several entries come back, only the first is
 	 * used.
 	 */
